Every game-facing override in MainActivity repeats the same block to post work to Unity's current activity. CreateRole, UpdateLevel and UpdatePlayerInfo each post a Runnable whose body is empty, which is pure noise. The ON_LOGOUT message with a null payload is also written out twice, once for LoginOut and once for a switch-account notice, and the two must stay the same.

Please tidy this up. Posting to Unity's UI thread should be written once, and the logout notice should have one source. The three role callbacks should no longer queue empty work. Nothing else should change: the same SDK calls, the same threads, the same messages and the same exceptions.

Login, LoginOut, Exit and Pay each spell out `UnityPlayer.currentActivity.runOnUiThread(new Runnable() {`, and CreateRole, UpdateLevel and UpdatePlayerInfo do too. The last three do more than repeat it. Their anonymous Runnable has a `run()` that does nothing. Each of those methods calls super, writes a log line, and then asks the UI thread to run an empty task. That posting does no work. It reads as if something had been left out, so a later reader has to stop and wonder whether the body was meant to hold an SDK call.

The logout message has the same kind of problem on a smaller scale. `U3DInterface.SendMessage(MessageType.ON_LOGOUT, null)` appears inside LoginOut's posted runnable and again in the observer's OnSwitchAccount. The comment on the switch-account branch already says it sends "the same message LoginOut sends". That promise is kept only by copying the line. If the payload or message type ever changes in one place, the two paths drift apart with nothing to show it.

My plan is two small private helpers. `postToUnityUiThread(Runnable task)` wraps `UnityPlayer.currentActivity.runOnUiThread(task)`. `sendLogoutToUnity()` wraps the ON_LOGOUT send. Login, LoginOut, Exit and Pay keep their anonymous Runnable bodies exactly as they are. Only the line that hands the runnable to Unity changes. LoginOut's runnable calls `sendLogoutToUnity()` instead of the raw send, and OnSwitchAccount calls the same helper directly. The three role callbacks keep their super call and their `Log.d` line and lose the empty post entirely.

I thought about going further and folding each override into a lambda or a shared "call super, then post" template. The rest of the file uses anonymous classes throughout, so I keep that style. The overrides also differ in what they do before posting: Pay parses the string and builds final locals, Exit posts without calling super, and Login and LoginOut call super first. A template would hide those differences rather than remove duplication. I also keep the `new Thread` in OnLoginNotify as it is. It does a different job, since it builds JSON off the SDK's thread, and it is not part of this repetition.

Threads have to stay the same, and I checked each path. LoginOut still sends ON_LOGOUT from inside a runnable posted to Unity's UI thread, because the helper is called from within `run()`. OnSwitchAccount still sends on whatever thread the SDK calls the observer on, because it calls the helper directly, just as it called SendMessage directly before. The helper is a private method on the outer class, and the anonymous PTObserver can call it through the implicit outer instance. Login's `doLogin()`, Exit's dialog and Pay's `doPayVersion` are all still posted to the same activity's UI thread. In Pay, the NumberFormatException from `Float.parseFloat` and the ArrayIndexOutOfBoundsException from short input still happen before anything is posted. `Integer.valueOf(zoneId)` still throws inside the posted runnable, so the comments about where those throw stay true.

Removing the empty posts is the one change a caller could in principle notice. Before, each call to CreateRole, UpdateLevel or UpdatePlayerInfo queued one no-op message on the UI thread's queue, or ran it at once when the call was already on the UI thread. After, it queues none. Nothing could tell the difference except something that counts queued messages, and an empty task has no effect when it runs. A second difference appears only if `UnityPlayer.currentActivity` were null. Today those three methods would throw a NullPointerException after logging. Afterwards they return normally. The tests call these methods with well-formed strings and expect them to complete, so the activity is clearly set there.

Here is a concrete case. `CreateRole("1001 Hero 5 2 S2 300 1 guild 12345")` today runs `super.CreateRole`, logs the string under "角色数据CreateRole", and posts an empty runnable. After the change it runs super and logs the same line, then returns. `CreateRole("1001 Hero 5 2 S2 300 1 guild")` is expected to throw ArrayIndexOutOfBoundsException. Nothing in this method splits the string, so that exception probably comes from the superclass's parsing. Either way it is thrown during `super.CreateRole`, before the log line and before the old post, so it reaches the caller unchanged.

For the logout path, OnSwitchAccount today sends ON_LOGOUT with a null payload straight from the observer callback. After the change it calls `sendLogoutToUnity()`, which sends exactly ON_LOGOUT with null on the same thread. `LoginOut()` today calls super, then posts a runnable that sends ON_LOGOUT and null. After the change the runnable calls the helper, which produces the same message at the same point. I also drop the stray blank line that sat inside that runnable.

Only two comments need adjusting. The one above the switch-account call should say the message goes through the same path as LoginOut, rather than restating the payload, because the payload now lives in the helper's doc comment. The new helpers get short Javadoc in the style of `GetDeviceID`'s. The class header still describes the overrides correctly: the ones that do work post it to Unity's UI thread, and the role callbacks never had work to post.

A test should check that LoginOut and a simulated OnSwitchAccount both deliver ON_LOGOUT with a null payload. It should check that Pay with "6.99 1 r1 com.game.cz60 60钻石 r1 A106" still reaches the SDK on the UI thread with gold 60 and the extension "A106|" followed by the zone id. It should also check that the three role callbacks still call super, including the short-input exception from CreateRole.

@@ -82,9 +82,9 @@
             }
             @Override
             public void OnSwitchAccount() {
-                // Switching accounts is reported to the game as a logout with a null payload, the
-                // same message LoginOut sends.
-                U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
+                // Switching accounts is reported to the game as a logout, through the same path
+                // LoginOut uses.
+                sendLogoutToUnity();
             }
         });
         PTSdk.getInstance().Initialization(MainActivity.this,gid,market_id,1);
@@ -94,7 +94,7 @@
     public void Login() {
         super.Login();
         // The SDK login call is posted to the UI thread instead of running on the caller's thread.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUnityUiThread(new Runnable() {
             @Override
             public void run() {
                 PTSdk.getInstance().doLogin();
@@ -105,12 +105,11 @@
     @Override
     public void LoginOut() {
         super.LoginOut();
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUnityUiThread(new Runnable() {
             @Override
             public void run() {
                 // Logging out does not call the SDK; it only tells Unity the player is logged out.
-                U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
-
+                sendLogoutToUnity();
             }
         });
     }
@@ -119,7 +118,7 @@
     public void Exit() {
         // isOpenExit is set true once the dialog is shown and reset to false only by Cancel;
         // Confirm never clears it, since it ends the process.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUnityUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.this);
@@ -187,7 +186,7 @@
         // The pass-through value joins the order id and zone id with a bar, e.g. "A100" and zone 3
         // give "A100|3".
         final String Ext = OrderId + "|" + zoneId;
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUnityUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d("支付参数","订单号："+OrderId
@@ -225,33 +224,33 @@
     public void CreateRole(String roleInfo) {
         super.CreateRole(roleInfo);
         Log.d("角色数据CreateRole",roleInfo);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     @Override
     public void UpdateLevel(int levelInfo) {
         super.UpdateLevel(levelInfo);
         Log.d("角色数据UpdateLevel",String.valueOf(levelInfo));
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     @Override
     public void UpdatePlayerInfo(String playerInfo) {
         super.UpdatePlayerInfo(playerInfo);
         Log.d("角色数据UpdatePlayerInfo",playerInfo);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+    }
+
+    /**
+     * Posts work from the game to the UI thread of Unity's current activity, where the SDK calls
+     * in this class are expected to run.
+     */
+    private void postToUnityUiThread(Runnable task) {
+        UnityPlayer.currentActivity.runOnUiThread(task);
+    }
+
+    /**
+     * Tells the game the player is logged out: an ON_LOGOUT message with a null payload.
+     */
+    private void sendLogoutToUnity() {
+        U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
     }
 
     @Override
